When a realm's RADIUS settings are saved over a stored policy, the row records who made the change and when, but nothing says which settings differ. Administration code that wants to confirm or audit an update must compare the fields itself and guess how they are stored. Let callers ask, for a realm-settings DTO and a stored policy, which settings a save would change, reported by stored setting name. Without a stored policy, every setting counts as changed; an empty and an absent value count as equal. Asking must neither look up nor modify stored data. Saving stays as it is.

The conversion from a realm-settings DTO to settings rows already meets the stored policy once, but only to borrow ids. It walks the stored rows, checks each name against four fixed strings, and copies the id onto the matching new row. At that moment the old value and the new value sit side by side, and the old value is ignored. So the information about what an update changes passes through this class and is dropped.

The audit side has the same gap. Row creation stamps the session principal and the current time, which answers who and when. It does not answer what. Any caller that wants that answer has to compare a DTO with a stored policy by hand, and to do it correctly it has to know how each field turns into text. That knowledge belongs to the converter, so I want the question answered here.

I make the answer a set of setting names. The names are already the identity of a row in the matching code, so they are precise and need no second vocabulary. I deliberately leave the values out: a caller holding both the DTO and the policy can read them, and a set of names is easy to test for emptiness or membership. An empty set means that saving leaves all the settings as they are.

For the comparison I have two choices. One is to turn the stored policy into a DTO and compare field by field. The trouble there is that a row missing from the stored policy becomes indistinguishable from one that holds the DTO's starting value. The other is to turn the DTO into rows and compare row by row. I take the second, because it answers the question as asked: what would the save write differently?

That choice also means getChangedRadiusSettings can call createRadiusSettingsFromDTO instead of repeating the mapping. If a field is ever stored differently, the comparison follows without a separate correction. The price is that it inherits that method's demands: the extension format, for example, is read through getRadiusUserExtFormat().getFormatType(), so a DTO without a format fails in the comparison exactly as it fails in a save. I think that is right, since such a DTO cannot be saved either.

The conversion does have one side effect to avoid. When the policy it receives has an id, it fetches the stored policy. The comparison is handed its stored policy, so a second fetch is wasteful and might even see different data. I pass a blank RadiusPolicyHBM, whose id is never set, and the id check skips the lookup. Because the new method now leans on that branch, I say so in the comment above it, so that nobody moves the lookup out of the condition unaware.

Both operations need stored rows found by name, and I do not want two matching rules that can drift apart. So I replace the chain of name checks with a small index from name to row, and let the id copy and the comparison both use it. Each new row then asks for the stored row under its own name, and the four strings no longer have to be repeated in the matching step.

The id copy must come out the same as today. Stored rows with an unknown name are still never asked for. A name missing from the stored policy gives no match, so the new row's id is left alone. If two stored rows share a name, the later one in iteration overwrites the earlier in the index, just as the later setId call wins now. The index is a TreeMap, which rejects a null name; the present code also fails on one, because it calls equals on the name.

The existing null check around the id copy goes away, because the index method treats a null policy as having no rows. With an empty index, none of the four calls finds a match and no id is copied, which is what happens today when the lookup finds nothing. The same rule gives the comparison its answer for a policy that does not exist yet: no name is found, so all four are reported.

Take a stored policy whose profile.default row has an id I call A and the value "STAFF", and a DTO that asks for "GUEST" and agrees on everything else. Today the new profile.default row receives id A and the difference goes unmentioned. Under the new lines the row still receives id A, and the comparison returns a set holding only that setting's name. If the DTO asks for "STAFF" as well, the set is empty.

The default profile probably arrives from a form, where "none" may be an empty string, while the stored value may be null. Some databases also hand an empty string back as null. A strict comparison then reports a change on every save that leaves the profile empty. I run both sides through StringUtils.defaultString, so null against "" is equal, while null against "GUEST" is still a change. Whitespace is not trimmed: " " and "" are different stored texts, and I have no ground for calling them the same.

Otherwise the comparison is exact text. A stored flag written by other means as "TRUE" would be reported against the "true" that a conversion writes, even though the meaning is presumably the same. I accept that, because the stored text really would be replaced. I also limit the answer to the settings rows. The policy's own name, description and security domain are plain properties that a caller can compare directly, and they have no setting name to be reported under.

Compatibility is simple. No existing signature moves, and the stored names and values are untouched. The policy administration code already passes stored policies to convertToRadiusPolicyDTO, so it has the kind of object the comparison needs and can adopt it when wanted. One thing callers have to mind is timing: the question must be asked before the stored policy object is overwritten, otherwise the two sides agree by construction.

Tests should pin the comparison for identical settings, for one changed value, for a stored policy lacking one row, for a null stored policy giving all four names, and for null against an empty default profile in both directions. They should also check that comparing never asks for the RadiusPolicyAccess bean, even when the DTO carries an id. For the id copy, a test with four known rows plus one unknown row should show each known id landing on its own row, and a stored policy with a row missing should leave that new row without an id.

@@ -6,7 +6,8 @@
  * four named settings rows and reads them back by the same names. When the policy already has an
  * id, the stored policy is fetched through the "RadiusPolicyAccess" bean so the new rows reuse the
  * stored row ids. Row creation stamps audit fields from the session principal and the current
- * time.
+ * time. The converters can also name the settings rows that saving a realm-settings DTO would
+ * change in a stored policy.
  */
 package com.rsa.authmgr.admin.radius.data.converter;
 
@@ -30,7 +31,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -285,6 +288,7 @@
         userExtFormat.setValue(p_dto.getRadiusUserExtFormat().getFormatType());
         
         // A policy without an id skips the lookup, so all four rows leave this method with no id.
+        // getChangedRadiusSettings relies on this to convert a DTO without touching stored data.
         if (p_policy.getId() != null)
         {
         	//if the guid is available find if the settings were exists before
@@ -299,30 +303,13 @@
         	{
         		//Nothing Found
         	}
-        	if (existing != null)
-        	{
-        		// Rows are matched by exact setting name, and stored rows with other names are
-        		// ignored. A name missing from the stored policy leaves that new row without an
-        		// id. If two stored rows share a name, the one seen later in iteration wins.
-        		Iterator<RadiusSettingsHBM> existingList = existing.getPolicySettings().iterator();
-        		while(existingList.hasNext())
-        		{
-        			RadiusSettingsHBM tmp = existingList.next();
-        			if (tmp.getName().equals("com.rsa.radius.settings.profile.preference"))
-        			{
-        				profilePref.setId(tmp.getId());
-        			}else if (tmp.getName().equals("com.rsa.radius.settings.profile.default"))
-        			{
-        				defProfile.setId(tmp.getId());
-        			}else if (tmp.getName().equals("com.rsa.radius.settings.sendUserExt"))
-        			{
-        				bsendUserExt.setId(tmp.getId());
-        			}else if( tmp.getName().equals("com.rsa.radius.settings.userExt.format"))
-        			{
-        				userExtFormat.setId(tmp.getId());
-        			}
-        		}
-        	}
+        	// Rows are matched by exact setting name, and stored rows with other names are
+        	// ignored. A name missing from the stored policy leaves that new row without an id.
+        	Map<String, RadiusSettingsHBM> stored = indexSettingsByName(existing);
+        	copyStoredId(stored, profilePref);
+        	copyStoredId(stored, defProfile);
+        	copyStoredId(stored, bsendUserExt);
+        	copyStoredId(stored, userExtFormat);
         }
         
         
@@ -336,6 +323,38 @@
         settings.add(userExtFormat);
 
         return settings;
+    }
+
+    /**
+     * Will return the names of the settings that would change if the {@link RadiusRealmSettingsDTO}
+     * were saved over the stored {@link RadiusPolicyHBM}. Stored data is neither looked up nor
+     * modified.
+     * @param p_dto
+     *          {@link RadiusRealmSettingsDTO}
+     * @param p_stored
+     *          {@link RadiusPolicyHBM}, or null if no policy is stored yet
+     * @return the names of the changed settings, empty if nothing would change
+     */
+    public static Set<String> getChangedRadiusSettings(RadiusRealmSettingsDTO p_dto, RadiusPolicyHBM p_stored) {
+        // The DTO goes through the same conversion as a save, so the values compared are the ones
+        // that would be written. The blank policy has no id, which keeps that conversion from
+        // looking up the stored policy.
+        Set<RadiusSettingsHBM> wanted = createRadiusSettingsFromDTO(p_dto, new RadiusPolicyHBM());
+        Map<String, RadiusSettingsHBM> stored = indexSettingsByName(p_stored);
+
+        Set<String> changed = new HashSet<String>();
+        for (RadiusSettingsHBM setting : wanted)
+        {
+            RadiusSettingsHBM old = stored.get(setting.getName());
+            // A setting without a stored row is a change. Null and empty values count as equal,
+            // since both stand for "no value".
+            if (old == null || !StringUtils.defaultString(old.getValue()).equals(
+                    StringUtils.defaultString(setting.getValue())))
+            {
+                changed.add(setting.getName());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -413,5 +432,34 @@
         return value;
     }
 
+    /**
+     * Indexes the settings rows of a policy by setting name. A null policy gives an empty map. If
+     * two rows share a name, the one seen later in iteration wins.
+     */
+    private static Map<String, RadiusSettingsHBM> indexSettingsByName(RadiusPolicyHBM p_policy)
+    {
+        Map<String, RadiusSettingsHBM> byName = new TreeMap<String, RadiusSettingsHBM>();
+        if (p_policy != null)
+        {
+            for (RadiusSettingsHBM setting : p_policy.getPolicySettings())
+            {
+                byName.put(setting.getName(), setting);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Gives the setting the id of the stored row with the same name, if there is one.
+     */
+    private static void copyStoredId(Map<String, RadiusSettingsHBM> p_stored, RadiusSettingsHBM p_setting)
+    {
+        RadiusSettingsHBM match = p_stored.get(p_setting.getName());
+        if (match != null)
+        {
+            p_setting.setId(match.getId());
+        }
+    }
+
 
 }
